Image keys can only be obtained one at a time today, and each one costs at least one database query to check that it is free. Code that imports a set of images therefore pays a query per image just for keys. Please let a caller ask for several at once through newKeys(int count) on the image handler implementation. It should return that many distinct, unused keys as a list, with far fewer queries than keys. Zero should give an empty list, and a negative count should be rejected with an IllegalArgumentException. newKey() must keep behaving as it does now.

At present newKey draws one random alphanumeric key of KEY_LENGTH characters, asks isUsed whether an image row already has it, and returns it if not. The comment in that loop says it plainly: each attempt costs one query. For a single upload that is the right price. For someone who needs keys for many images it means one round trip per key, nearly all of them answering that a long random string is not taken.

The cause is the shape of the check, not the drawing. isUsed takes one String and compares it with $.key.eq(key), so there is no way to ask about more than one candidate per query. The database can answer the broader question, whether any of these keys is taken, just as easily. If the check accepts a collection and uses $.key.in(keys), the same hasResults call covers a whole group of candidates.

With that in place, newKeys(int count) can work in batches. It draws the number still missing, capped at a fixed size, checks the batch with one query, and keeps it if nothing in it is used. If something is used, it throws the batch away and draws again. I considered fetching the taken keys and replacing only those, but that needs a different kind of query from the one already used here, and it optimises a case that hardly ever happens with 64-character random keys. Redrawing everything is simpler and equally correct, because an unchecked or rejected key is never handed out.

The cap matters because an in condition carries one value per key, and some databases limit how many values such a list may hold. I settle on 500, which is conservative while still cutting the query count sharply. It only governs how the work is divided. A caller can ask for more than 500 keys and simply gets them from several queries.

Distinctness needs care that the single-key version never did. Two keys drawn in the same call would both pass the database check even if they were equal, since neither is stored yet. So I collect the candidates in a set, both inside a batch and across batches. The drawing helper keeps going until the batch holds the requested number of different keys, and the outer loop goes by the size of the accumulated set, so a repeat across batches just leads to another small batch. No batch is larger than the number still missing, so the result cannot overshoot either. I use LinkedHashSet so that the keys come back in the order they were drawn.

Some concrete values make the gain clear. For three keys today, a caller invokes newKey three times and pays three queries if no candidate is taken. With newKeys(3), one batch of three is drawn and one query checks it. For 1200 keys the present code needs at least 1200 queries, while the new loop takes batches of 500, 500 and 200, so three queries when nothing collides. If the second batch contained a used key, those 500 would be redrawn and the total would be four.

The edges are worth settling explicitly. With a count of zero the loop body never runs, so the result is an empty list and the database is not touched. A negative count would otherwise also skip the loop and look like a valid empty answer, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. Keys are not reserved by being returned: as with newKey today, a key counts as used only once an image row carries it. The new method makes no stronger promise than that.

I do not want two loops that implement the same rule, so newKey becomes a request for one key and returns the first element. For that caller nothing observable changes: one candidate is drawn per attempt, one query checks it, and a taken candidate leads to another draw. The condition is now written with in over a single value instead of eq, which selects the same rows. The old single-key isUsed then has no remaining purpose, and its collection form takes its place.

One limit is that the class implements ImageHandler, and I am leaving that interface alone. The new method is therefore public on the implementation without an override annotation, and code that holds only an ImageHandler cannot call it until the interface declares it. That declaration is a natural follow-up, but whether other implementations exist has to be checked first. Existing callers of newKey are unaffected in the meantime.

A test should pin down that newKeys(3) returns three different keys, each of length KEY_LENGTH, and that none matches a stored image. It should cover zero, a negative count, and a count just above the batch size, such as 501, where the result must still have exactly that many distinct entries. Counting queries for a small request would guard the actual purpose. Forcing a collision probably needs control over the random source, so I would treat that case as optional.

@@ -1,5 +1,6 @@
 /*
- * Builds image value objects and generates image keys that are not yet used. The tuple-based build
+ * Builds image value objects and generates image keys that are not yet used, either singly or
+ * several at a time, in which case one query checks many keys. The tuple-based build
  * reads the same nine paths that projection lists, so a query must select projection(img) for its
  * rows to be passed to build. Both build variants end in the column-based one, which fills the
  * value object.
@@ -9,9 +10,13 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.QImage;
 import org.alnovel.impl.AbstractNetworkedServerComponent;
@@ -26,6 +31,9 @@
 public class ImageHandlerImpl extends AbstractNetworkedServerComponent implements ImageHandler {
 
     private static final QImage $ = QImage.image;
+
+    // Most keys that a single query checks. Some databases limit the number of values in a list.
+    private static final int KEY_BATCH_SIZE = 500;
 
     @Override
     public <I extends ImageVO> I build(Class<I> type, Long id, String name,
@@ -65,14 +73,30 @@
 
     @Override
     public String newKey() {
-        // Keeps drawing 64-character random alphanumeric keys until isUsed finds no image with
-        // that key. Each attempt costs one query.
-        while (true) {
-            String key = StringHelper.randomAlphanumeric(KEY_LENGTH);
-            if (!isUsed(key)) {
-                return key;
+        // A batch of one: each attempt draws a single key and costs one query.
+        return newKeys(1).get(0);
+    }
+
+    /**
+     * Returns the given number of keys, all different from each other and none of them used by an
+     * image yet. The keys are not reserved: a key counts as used once an image row has it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> newKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Key count must not be negative: " + count);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        // Each batch costs one query. If any of its keys is used, the whole batch is dropped and
+        // drawn again.
+        while (keys.size() < count) {
+            Set<String> batch = drawKeys(Math.min(count - keys.size(), KEY_BATCH_SIZE));
+            if (!isAnyUsed(batch)) {
+                keys.addAll(batch);
             }
         }
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -82,10 +106,21 @@
     }
 
     /**
-     * Returns true if the key has already been used
+     * Draws the given number of random alphanumeric keys, all different from each other
      */
-    private boolean isUsed(String key) {
-        // True when at least one image row already has this key.
-        return from($).where($.key.eq(key)).hasResults();
+    private Set<String> drawKeys(int count) {
+        Set<String> keys = new LinkedHashSet<>();
+        while (keys.size() < count) {
+            keys.add(StringHelper.randomAlphanumeric(KEY_LENGTH));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true if at least one of the keys has already been used
+     */
+    private boolean isAnyUsed(Collection<String> keys) {
+        // True when at least one image row already has one of these keys.
+        return from($).where($.key.in(keys)).hasResults();
     }
 }
